The check on the passive earth pressure plane only asks whether the bounding box around the path is higher than zero. A plane that is flat apart from rounding noise therefore passes, and so does one made of separate horizontal pieces at different levels, although neither has any face for the pressure to act on. The control should judge the line that is really drawn and report an error when its height is nil or negligible, up to 0.0001 in path coordinates. Planes of real height must keep passing.

The last step of `isPassedImpl` takes the path returned for the downstream side and accepts it when it is not null, has a current point, and has a bounding box with a height strictly above zero. The comment there says the aim is to reject a missing path, an empty one, or one that is purely horizontal. The bounding box is a poor stand-in for that aim, because it describes the area the points span and not what is drawn between them. The exact comparison with zero is a second weakness, since the coordinates are floating point and probably come out of geometric computations.

Two inputs show it. Take a single segment from (0, 5) to (3, 5.000000000001). Its box is about 1e-12 high, so the present test returns true and the plane counts as valid, though it is horizontal for any practical purpose. Now take a path with a segment from (0, 5) to (3, 5), then a move to (3, 2) and a segment to (6, 2). The box is 3 high, so this passes as well, yet both pieces are flat. Measuring only the drawn segments gives about 1e-12 for the first and 0 for the second, and both should fail. A vertical segment from (0, 5) to (0, 2) measures 3 either way and keeps passing.

I could simply compare the box height with a tolerance. That settles the first input but not the second, because the gap between pieces still counts as height. Taking the lowest and highest ordinate over the drawn segments has the same flaw. Adding up the vertical distance covered by each segment avoids it: a jump of the pen contributes nothing, and a plane built of many short sloping steps still accumulates its full height. For a closed outline the sum exceeds the true height, which does no harm, as the value is only compared with a threshold and never shown.

I walk the path with the flattening form of `getPathIterator`, so that curves arrive as short lines and a curve whose two ends are level is still measured along its arc. Only three segment kinds remain: a move, which sets the start and current ordinates; a line, which adds its vertical distance; and a close, which adds the distance back to the start of the subpath. An empty path yields no segments and a height of 0, so the separate current point test becomes redundant. The null test has to stay.

For the threshold I take 1e-4. It lies well above double rounding noise, and also above single precision noise at ordinates of a few hundred, in case the path stores floats. If coordinates are in metres, which is probable but should be checked, it is a tenth of a millimetre, far below any useful plane. The same value serves as flatness, so a curve that bulges less than that counts as straight. The comparison stays strict, so a height of exactly 1e-4 fails.

A test should pin down both inputs above as failures, along with a null path, an empty path and a path holding only a move. It should confirm that a vertical segment, a sloping one and an arc with level ends pass, and that a subpath whose only vertical side is produced by closing it passes too.

@@ -7,6 +7,7 @@
 package evrilio.talren.business.control;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.EarthPressureDeterminationType;
@@ -16,6 +17,10 @@
 import evrilio.talren.business.WallSoilInfoBuilder;
 
 public class SituationNullLengthPassiveEarthPressurePlaneError extends AbstractCachedControl<ReadOnlySituation> {
+
+	// Height, in path coordinates, up to which a plane is regarded as having no height.
+	// It absorbs rounding noise and is also the flatness used to turn curves into lines.
+	private static final double MINIMUM_PLANE_HEIGHT = 1e-4;
 
 	public SituationNullLengthPassiveEarthPressurePlaneError(ReadOnlySituation situation) {
 		super(situation);
@@ -40,10 +45,31 @@
 						new WallSoilInfoBuilder(controllable.getSelectedWall(),
 								controllable.getStage().getProject(), controllable.getStage(),
 								controllable, WallSide.DOWNSTREAM).build());
-		// The check fails if no path is returned, or the path has no segments
-		// (Path2D.getCurrentPoint is then null). It also fails if the bounding box has zero
-		// height, as a purely horizontal segment would.
-		return path != null && path.getCurrentPoint() != null && path.getBounds2D().getHeight() > 0;
+		// The check fails if no path is returned, or if the segments it draws have no
+		// appreciable height: an empty path, or horizontal pieces, even at different levels.
+		return path != null && getDrawnHeight(path) > MINIMUM_PLANE_HEIGHT;
+	}
+
+	// Adds up the vertical distance covered by the drawn segments. Moves between separate
+	// pieces draw nothing and do not count.
+	private static double getDrawnHeight(Path2D path) {
+		double height = 0;
+		double startY = 0;
+		double currentY = 0;
+		double[] coords = new double[6];
+		for (PathIterator it = path.getPathIterator(null, MINIMUM_PLANE_HEIGHT); !it.isDone(); it.next()) {
+			int segmentType = it.currentSegment(coords);
+			if (segmentType == PathIterator.SEG_MOVETO) {
+				startY = coords[1];
+				currentY = startY;
+			} else {
+				// The iterator flattens curves, so only lines and closings remain.
+				double endY = segmentType == PathIterator.SEG_CLOSE ? startY : coords[1];
+				height += Math.abs(endY - currentY);
+				currentY = endY;
+			}
+		}
+		return height;
 	}
 
 	@Override
